When startup cannot bring up the game, it fails in two unhelpful ways. On a device that does not meet the OpenGL ES requirement, the critical-error notification goes out with no information about what failed, and nothing is logged. If the host activity does not extend BaseMainActivity, startup throws a ClassCastException instead of failing cleanly.

Startup should check every requirement before starting the game. When one fails, it should log a readable reason and send the critical-error notification with that reason as its body, so the failure can be told apart and diagnosed.

Right now the last part of this startup step decides whether to start the libgdx game by calling `isDeviceSupported(activity)`, which returns a plain boolean. If the check fails, the command sends `"dialog_critical_error"` with no body. If it passes, the command casts the activity to `BaseMainActivity` and calls `initialize(gdxGame, cfg)`. The comment right above that branch already admits the weakness: the cast throws ClassCastException when the activity does not extend `BaseMainActivity`. The boolean also merges three different failures into one false: no activity manager, no configuration info, and a GL ES version below 0x20000.

So there are two gaps. The first is diagnostic. Whoever handles the critical-error notification learns only that something failed, never what failed. Nothing is logged either, unlike the successful path, which logs "GDX GAME INIT - START" and later "GDX GAME INIT - FINISH". The second gap is robustness. The one requirement that is not checked at all, the type of the host activity, is the one that crashes. It crashes inside a command that runs as a sub-command of StartupCmd, so an exception there probably takes the whole startup sequence down with it.

I want one place that checks every precondition for starting the game, in a fixed order, and names the first one that fails. The boolean method becomes a private method returning a String: null when the game can start, otherwise a short human-readable reason. A String is enough because the result goes straight into a log line and a notification body. An enum or a result object would need a new type and would still have to be turned into text for the dialog. Renaming the method is safe because it is private and has no other users.

The first check is the host type, done with `instanceof BaseMainActivity`. That makes the cast in the caller safe by construction, so the comment about the ClassCastException becomes false and must be replaced. The reason names the activity's simple class name, which is what someone would need in order to fix a misconfigured app. I guard the `getClass()` call against a null activity so that building the reason cannot throw while we are already reporting a failure.

The remaining checks keep their current meaning. A null `ActivityManager` and a null `ConfigurationInfo` still count as unsupported, but each now gets its own reason text. The version comparison stays the same, `reqGlEsVersion` against 0x20000. I lift the literal into a named constant next to `TAG`, because the same value now also appears in the message that states the requirement. The existing comment about major and minor halves stays true, so I keep it and only adjust its last clause, which talked about a "missing service or configuration" counting as unsupported in boolean terms.

To make versions readable I add a small static helper. It formats a packed `reqGlEsVersion` as "major.minor" using the high 16 bits and the low 16 bits, exactly as the existing comment describes. It uses `String.format` with `Locale.US`, so the digits never depend on the device locale, and that needs an import of `java.util.Locale`. Android uses 0 in this field to mean undefined, so the helper prints "unknown" for 0 instead of a misleading "0.0". Once the configuration is available, I log the detected version even on success. That records which GL level the game actually started on, which fits the existing init log lines.

Here is how two devices behave. A device reporting 0x10001 gets false today and a bare `"dialog_critical_error"`. With the new lines it gets a log entry "Device reports OpenGL ES 1.1", then "GDX GAME INIT - ABORTED - OpenGL ES 2.0 or newer is required, device reports 1.1", and the same notification name carrying that reason as its body. A device reporting 0x30002 passes both before and after. The only new effect is a log line reading "Device reports OpenGL ES 3.2", and `initialize` is called exactly as before.

For the host activity, a plain Activity on a capable device today passes the GL check and then throws ClassCastException at the cast. Now it never reaches the cast. It logs and sends the critical-error notification with a reason such as "host activity SomeActivity does not extend BaseMainActivity". If that same plain activity runs on an incapable device, today it gets the bare critical-error notification. Now it still gets that notification, but the reason names the host type, because that check comes first. The notification name and the fact that only one notification is sent stay the same.

Sending a body uses the two-argument `sendNotification(name, body)`. It is probably inherited from the PureMVC notifier through `CommonBaseSimpleCommand`, just like the one-argument form the file already uses. `DialogsMediator` probably reacts to `"dialog_critical_error"` without reading a body today, so adding one does not break it. Showing the reason in the dialog, if anyone wants that, is work for that mediator and not for this command. I should still check that nothing else listening for that name assumes the body is null.

The rest of the command stays put. The mediators are registered first, `GameProxy` is registered before the check (its comment remains accurate), and the configuration values and the ready listener are unchanged. The file's header comment describes the start condition, so it is updated to mention the host-type requirement and the reason sent on failure, and the class javadoc is updated to say the command reports why the game cannot be started. The header comment would otherwise claim that only the GL version gates startup.

A test should pin down the order and text of the reasons. A non-BaseMainActivity host must never reach `initialize` and must produce the host reason, even when the GL version is also too low. A null activity manager and a null configuration must each give their own reason. A version of 0x1FFFF must fail and 0x20000 must pass. The formatter must give "2.0" for 0x20000, "3.2" for 0x30002 and "unknown" for 0. The success path must still call `initialize` with the same `gdxGame` and configuration and send no critical-error notification.

@@ -1,7 +1,9 @@
 /*
  * Last step of StartupCmd: registers the common mediators, creates the libgdx game with a ready
- * callback, wraps it in a GameProxy and starts it on the activity only if the device reports
- * OpenGL ES 2.0 or newer. When the game reports ready, the callback registers the inventory proxy
+ * callback, wraps it in a GameProxy and starts it on the activity only if the activity extends
+ * BaseMainActivity and the device reports OpenGL ES 2.0 or newer; otherwise it logs and sends the
+ * critical-error notification with the first failed requirement as its body. When the game
+ * reports ready, the callback registers the inventory proxy
  * and sends the splash-screen and push-registration names, whose commands PrepareControllerCmd
  * registered earlier.
  */
@@ -30,13 +32,19 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.facade.Facade;
 
+import java.util.Locale;
+
 /**
- * Registers the common mediators and initializes the libgdx game.
+ * Registers the common mediators and initializes the libgdx game, or reports why the game cannot
+ * be started on this activity and device.
  * {@link ActivityContextVO}
  */
 public class PrepareViewCmd extends CommonBaseSimpleCommand {
 
 	private static final String TAG = PrepareViewCmd.class.getSimpleName();
+
+	// OpenGL ES 2.0, packed as ConfigurationInfo.reqGlEsVersion (major << 16 | minor)
+	private static final int MIN_GL_ES_VERSION = 0x20000;
 
 	@Override
 	public void execute(final INotification notification) {
@@ -77,33 +85,62 @@
 		cfg.a = 8;
 		cfg.stencil = 8;
 
-		// The cast requires the activity to extend BaseMainActivity, or it fails with
-		// ClassCastException; on an unsupported device no initialize call is made and only the
-		// critical-error notification is sent.
-		if(isDeviceSupported(activity)) {
+		// The requirement check verifies the activity extends BaseMainActivity before the cast; if
+		// any requirement fails no initialize call is made and only the critical-error
+		// notification is sent, carrying the reason as its body.
+		final String unsupportedReason = getUnsupportedReason(activity);
+		if(unsupportedReason == null) {
 			((BaseMainActivity) activity).initialize(gdxGame, cfg);
 		} else {
-			sendNotification("dialog_critical_error");
+			Logging.e(TAG, "GDX GAME INIT - ABORTED - " + unsupportedReason);
+			sendNotification("dialog_critical_error", unsupportedReason);
 		}
 	}
 
-	private final boolean isDeviceSupported(final Context context) {
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	/**
+	 * Checks every requirement for starting the game on the given activity, in order.
+	 *
+	 * @return null when the game can be started, otherwise a short description of the first
+	 * requirement that is not met
+	 */
+	private final String getUnsupportedReason(final Activity activity) {
+		if(!(activity instanceof BaseMainActivity)) {
+		    final String hostName = activity == null ? "null" : activity.getClass().getSimpleName();
+		    return "host activity " + hostName + " does not extend BaseMainActivity";
+		}
+
+		final ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
 		if(activityManager == null) {
-		    return false;
+		    return "activity manager service is unavailable";
 		}
 
 		// reqGlEsVersion holds the major version in the high 16 bits and the minor in the low 16,
 		// so 0x20000 is 2.0 and a 3.0 device reporting 0x30000 passes; a missing service or
-		// configuration counts as unsupported.
+		// configuration is reported as its own reason.
 		final ConfigurationInfo confInfo = activityManager.getDeviceConfigurationInfo();
 
 		if(confInfo == null) {
-		    return false;
+		    return "device configuration info is unavailable";
 		}
 
+		final int glEsVersion = confInfo.reqGlEsVersion;
+		Logging.e(TAG, "Device reports OpenGL ES " + formatGlEsVersion(glEsVersion));
+
 		// OpenGL ES 2.0 or newer is required
-		return confInfo.reqGlEsVersion >= 0x20000;
+		if(glEsVersion < MIN_GL_ES_VERSION) {
+		    return "OpenGL ES " + formatGlEsVersion(MIN_GL_ES_VERSION)
+		            + " or newer is required, device reports " + formatGlEsVersion(glEsVersion);
+		}
+
+		return null;
+	}
+
+	private static String formatGlEsVersion(final int reqGlEsVersion) {
+		// 0 means the device did not declare a version
+		if(reqGlEsVersion == 0) {
+		    return "unknown";
+		}
+		return String.format(Locale.US, "%d.%d", reqGlEsVersion >> 16, reqGlEsVersion & 0xFFFF);
 	}
 }
